The group screen's title bar can swap its right side between text and the three dots, but its centre only ever holds the one name it was given. While the text side is up, a screen cannot show something like "3 selected" without overwriting the group name and putting it back itself.

Let a screen supply a temporary title that shows only while the right text is up. One supplied earlier should wait for the text side. Returning to the dots should discard it and bring the group name back, including a name that changed meanwhile. Screens that supply none must see no difference.

The centre of this bar has a single source. setTitleBarName hands its argument straight to tvCenterName.setText, and nothing remembers the value apart from the view itself. The right side is different: rightMode records whether the text or the three dots are current, and switchRight swaps the two controls and updates that number. So the bar knows which state it is in, but its title takes no part in that state.

That matters because the group screen uses the two states as two ways of working. BookShelfGroupActivity calls switchRight(1) together with setLeftVisibility(8), and switchRight(2) together with setLeftVisibility(0), which is probably entering and leaving the editing of a group. Editing is exactly when a title such as a selection count is useful, and it is also when the bar has nowhere to put one except on top of the group name.

A screen could do this today by calling setTitleBarName("3 selected") and later calling it again with the real name. That makes the caller keep a copy of the name and remember to restore it on every way out. It also breaks if the name arrives or changes in between, because the later setTitleBarName call wins immediately and wipes the count. The bar already sees all of these events, so it is the better owner of the rule.

I tie the temporary title to rightMode instead of adding separate enter and leave methods. A second notion of editing could disagree with rightMode, and every caller would have to drive both. With the title following the mode, the existing switchRight(2) call is already the moment to restore the name, and a screen needs just one new call, setEditTitle, to supply the text. It takes a CharSequence because wording and plurals belong to the screen, which has the count.

All the decisions sit in one private method, refreshCenterTitle. The temporary title is wanted when rightMode is 1 and editTitle is not null. If it is wanted and not yet up, the method first saves the text tvCenterName currently shows into groupTitle, then sets the temporary one. If it is not wanted but was up, the saved text goes back. If neither holds, it leaves the view alone, and that last case is what protects screens that never use the feature.

I take the saved name from the view at the moment of covering it, instead of recording every setTitleBarName argument from the start. tvCenterName is a public field, so its text may have been set without going through setTitleBarName, and the layout may carry a default. Restoring from a recorded argument could then put back null or something stale. Reading getText just before the overlay restores whatever was really there.

setTitleBarName needs one branch. While the temporary title is up, a new name goes into groupTitle and the view keeps its text; otherwise the method sets the view as it does now. The activity sets the name from group.getGroupName() inside a nested callback, so a name landing during editing is plausible. It should neither hide the count nor be lost when the dots come back.

Take a bar holding "History" where the screen calls switchRight(1), and then wants "3 selected". Under the present lines the only route is setTitleBarName("3 selected"), after which switchRight(2) swaps the controls and the centre still reads "3 selected". Under the new lines setEditTitle("3 selected") saves "History" and shows the count, and switchRight(2) clears the temporary title and puts "History" back. If setTitleBarName("Travel") comes in between, the present code shows "Travel" at once, while the new code keeps the count up and shows "Travel" after switchRight(2).

Order of calls should not be a trap. If setEditTitle runs while rightMode is 2, the text is stored and the centre is untouched; the next switchRight(1) or setRightText then brings it up, since both set rightMode to 1 and refresh. Calling setEditTitle again with "4 selected" just replaces the text, and because editTitleShown is already true, the saved name is not overwritten by the old count. Passing null ends the temporary title early and restores the name without leaving text mode.

Switching to the dots discards the temporary title instead of merely hiding it. Keeping it would mean the next switchRight(1) opens with the previous round's count, which is wrong until the screen updates it. The cost is that a title supplied just before a switchRight(2) call is lost, even if the dots were already up, so the comment on setEditTitle says that the return to the dots drops it. An unknown type still reaches neither branch and so leaves both mode and title alone.

Two smaller points need care. The new fields have no initialisers, because the base class probably runs its setup from its constructor, and an initialiser in this class would run afterwards and could reset state already in use. Also, rightMode is public, so code that assigns it directly bypasses the refresh. I accept that, since such an assignment does not swap the two controls either, and the activity goes through switchRight.

A test should pin down the round trip: name, text mode, temporary title, dots, name again. Next to it belong a name change while the temporary title is up, a title supplied before the text side, two successive titles followed by the dots, null while in text mode, and a second switchRight(1) after the dots showing the name and not the old count. The most important check is the plain one: with no temporary title ever supplied, switchRight and setRightText leave the centre text exactly as it was, and setTitleBarName applies immediately in either mode.

@@ -4,7 +4,9 @@
  * inherited mOnClickListener. The right side shows either the text view or the three-dot more
  * area. rightMode (1 for text, 2 for dots) records which one, and setRightText, switchRight and
  * setRightVisibility read or update it. On each attach to a window, the status bar placeholder is
- * tinted with the brand colour.
+ * tinted with the brand colour. The centre shows the group name, or the title given to setEditTitle
+ * while the right side is in text mode; going back to the dots drops that title and restores the
+ * group name.
  */
 package com.torlebex.qmreader.bookshelf.ui.widget;
 
@@ -45,6 +47,18 @@
      * 1：文字，2：三个点
      */
     public int rightMode;
+
+    // These three have no initialisers on purpose: if the base constructor runs onInit, an
+    // initialiser here would run after it and overwrite state that is already in use.
+    /**
+     * 编辑标题，右侧为文字时代替分组名显示，null表示没有
+     */
+    private CharSequence editTitle;
+    /**
+     * 编辑标题显示期间保留的分组名
+     */
+    private CharSequence groupTitle;
+    private boolean editTitleShown;
 
     public BookshelfGroupTitleBar(Context context) {
         super(context);
@@ -142,7 +156,12 @@
 
     @Override
     public void setTitleBarName(String title) {
-        tvCenterName.setText(title);
+        if (editTitleShown) {
+            // The edit title stays up; the new name appears once the edit title goes away.
+            groupTitle = title;
+        } else {
+            tvCenterName.setText(title);
+        }
     }
 
     @Override
@@ -176,6 +195,7 @@
         // text with GONE.
         mMoreLinearLayout.setVisibility(INVISIBLE);
         rightMode = 1;
+        refreshCenterTitle();
     }
 
     public String getRightText() {
@@ -199,6 +219,18 @@
         }
     }
 
+    /**
+     * 设置编辑标题，例如已选数量
+     * 仅在右侧是文字控件时代替分组名显示，切换回三个点时清除并恢复分组名
+     *
+     * @param title null表示清除编辑标题
+     */
+    public void setEditTitle(@Nullable CharSequence title) {
+        // In three-dot mode the title is only stored, and shows when the right text comes up.
+        editTitle = title;
+        refreshCenterTitle();
+    }
+
     public void showLeftButton() {
         if (ibLeftButton != null) {
             ibLeftButton.setVisibility(View.VISIBLE);
@@ -224,11 +256,34 @@
             mMoreLinearLayout.setVisibility(INVISIBLE);
             tvRightText.setVisibility(View.VISIBLE);
             rightMode = 1;
+            refreshCenterTitle();
         } else if (type == 2) {
             tvRightText.setVisibility(GONE);
             mMoreLinearLayout.setVisibility(View.VISIBLE);
             rightMode = 2;
-        }
+            // Dropped, not just hidden, so the next switchRight(1) does not open with an old title.
+            editTitle = null;
+            refreshCenterTitle();
+        }
+    }
+
+    /**
+     * 根据rightMode和编辑标题刷新中间的标题
+     */
+    private void refreshCenterTitle() {
+        boolean showEditTitle = rightMode == 1 && editTitle != null;
+        if (showEditTitle) {
+            if (!editTitleShown) {
+                // Read from the view, so whatever was really on screen is what comes back.
+                groupTitle = tvCenterName.getText();
+            }
+            tvCenterName.setText(editTitle);
+        } else if (editTitleShown) {
+            tvCenterName.setText(groupTitle);
+            groupTitle = null;
+        }
+        // With no edit title before or now, the centre text is left untouched.
+        editTitleShown = showEditTitle;
     }
 
 
